The summary of a flight-sprint test always shows its distance in metres, even when the user has chosen imperial units, while other sprint summaries switch to yards. Flight-sprint distances should follow the same unit setting, so that results read consistently. Metric users should see no difference.

In the flight-sprint layout, updateResult sets mainLabel to contactDistance.toString() followed by " m", with no check of the unit setting. The layout for other runs has a second path that multiplies the last split by 1.09361 and appends " yd". The setting is therefore respected or ignored depending only on the test type, and someone working in yards gets a metre figure as the headline distance of a flight test.

I want the flight label to ask GlobalSettings.useMetricSystem() and convert only when it returns false. The metric path keeps contactDistance.toString() rather than going through format, because format with one decimal could change the text that metric users see now. The conversion itself goes into a small private function, formatYards, which both layouts call. Copying the factor into the flight layout would also work, but then two copies of 1.09361 and of the one-decimal rounding could drift apart.

For a contactDistance of 30 metres with imperial units, the label currently gives the metre value with " m". With the change, 30 times 1.09361 is 32.8083, so the label reads 32.8 yd. With metric units the text is the same as before. For other runs, a last split of 20 metres still gives 21.9 yd, since the factor, the rounding and the suffix are unchanged and only their location moves.

contactDistance is probably a plain non-null number, like the other values read from the run, so toDouble() should be safe on it; that is worth confirming when compiling. Both SprintingActivity and SprintingResultsFragment call updateResult, so the corrected unit appears in both without any change to them. A test should pin the flight label under both settings, including the exact metric text, and the yard label of an ordinary run. Whether the rows from SprintingIterationsAdapter also follow the setting still has to be checked separately.

@@ -62,7 +62,11 @@
             // In this branch totalTime is divided by 1000, so 4520 gives 4.5 s; the other branch
             // formats totalTime as it is.
             fragmentSprintingSummaryBinding.mainValueLabel.text = format(runViewModel.run.totalTime / 1000.0, 1) + " s"
-            fragmentSprintingSummaryBinding.mainLabel.text = runViewModel.run.contactDistance.toString() + " m"
+            fragmentSprintingSummaryBinding.mainLabel.text = if (GlobalSettings.useMetricSystem()) {
+                runViewModel.run.contactDistance.toString() + " m"
+            } else {
+                formatYards(runViewModel.run.contactDistance.toDouble())
+            }
             fragmentSprintingSummaryBinding.averagesLabel.text = "${
                 getString(R.string.AVERAGE_CONTACT).uppercase()} ${format(
                     medianContactTime
@@ -81,8 +85,7 @@
                 // The last split is the run's distance; last() throws if splitsArray is empty.
                 format(runViewModel.run.splitsArray.last().toDouble(), 1) + " m"
             } else {
-                // metres to yards
-                format(runViewModel.run.splitsArray.last().toDouble() * 1.09361, 1) + " yd"
+                formatYards(runViewModel.run.splitsArray.last().toDouble())
             }
             // With fewer than two sprints the list's visibility and adapter are left untouched.
             if (runViewModel.run.sprintsArray.size >= 2) {
@@ -90,6 +93,12 @@
                 fragmentSprintingSummaryBinding.iterationsRecycler.adapter = SprintingIterationsAdapter(runViewModel.run)
             }
         }
+    }
+
+    // Takes a distance in metres and returns the label shown to users of imperial units, so that
+    // both kinds of run convert and round in the same way.
+    private fun formatYards(metres: Double): String {
+        return format(metres * 1.09361, 1) + " yd"
     }
 
     fun showSuccessImage() {
